Every store card is forced to the screen width minus 16dp, and the host has no way to change that. This works in a plain vertical list. In a horizontal strip, such as the store list on the map screen, it means one card covers the whole row and nothing hints that more stores follow. Hosts should be able to choose how much of the screen width a card spans and how much space is left beside it. Lists that set nothing must keep exactly today's width.

Today `convert` takes the item's root `LinearLayout` and writes `DpUtils.getScreenWidth(mContext) - DpUtils.dp2px(mContext, 16)` into its layout params width. The width is recomputed for every bound item, so a recycled view always ends up at the same fixed size. The 16dp is a literal. No field and no setter feeds into that line, so the size is fixed for every host that uses the adapter.

The adapter already lets its host shape the card in other ways. `setShow` hides Tip4 for every item and `setMaxLine` caps Tip3 and Tip4. The map screen uses both on its `storeAdapter`, calling `setMaxLine(1)` and `setShow(true)`, which strongly suggests it shows a compact strip of cards over the map. That is the place where a card as wide as the screen gets in the way. A horizontal strip looks best when the next card peeks in from the edge, and with the current width it never can. The width is the one part of the card's look that the host still cannot reach.

I want two settings, and both serve the single aim of controlling the card width. The first is the space in dp taken off the width, which defaults to 16 so the old layout stays. The second is the share of the screen width the card spans before that space is taken off, which defaults to 1. A margin alone could also produce a narrower card. But "85% of the screen" behaves the same on narrow and wide phones, while a fixed dp margin gives very different proportions across devices. A ratio alone would drop the existing 16dp inset, which the vertical list relies on. Keeping both and combining them as spanned width minus margin reproduces today's formula exactly when the defaults are in place.

I follow the style of the existing setters. They store a value in a field and `convert` reads it, and they do not refresh the adapter themselves. `setShow` and `setMaxLine` work that way and the map screen calls them right after constructing the adapter with null data. The new setters follow the same pattern, and their doc comments say that the value should be set before data arrives or that the host must refresh afterwards. Making only these setters notify the adapter would be inconsistent, and it would also cost a rebind that the usual construction-time call does not need.

The width calculation moves into a small private helper next to `convert`, so the binding code stays one readable line. The helper multiplies the screen width by the ratio and truncates to int, then subtracts `dp2px` of the configured margin. Because `getScreenWidth` and `dp2px` already return values that are subtracted and stored into an int width today, I pass the margin as an int in the same way `16` is passed now.

The edge cases come from the fact that layout params widths are signed and carry meaning. A negative width is not "small". -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a host set a margin larger than the spanned width, the result could land on one of those values or on some other negative number, and the card would silently change its sizing mode. So the helper falls back to the spanned width whenever the result is not positive. The setters also sanitise input. A negative margin counts as 0, and a ratio outside the range greater than 0 up to 1 falls back to 1. A ratio above 1 would make the card wider than the screen, and a ratio of 0 or less would be meaningless. With a valid ratio and a real screen, the spanned width is positive unless the ratio is so small that truncation to int gives 0, in which case the fallback is 0 as well.

Here are some worked values. Take a screen 1080px wide with a density factor of 3, so `dp2px(mContext, 16)` gives 48. Under the present line the card is 1080 - 48 = 1032px. With the new lines and no setter called, the ratio is 1 and the margin is 16, so the width is (int)(1080 × 1.0) - 48 = 1032, which is unchanged. Float multiplication by exactly 1 is lossless for screen-sized integers. If the map screen calls `setCardWidthRatio(0.85f)` and keeps the margin, the card becomes (int)(1080 × 0.85) - 48 = 918 - 48 = 870px, and about a fifth of the next card shows at the right edge. `setCardMargin(0)` with the default ratio gives exactly 1080.

The existing names stay untouched. The constructor, `setShow`, `setMaxLine` and everything `convert` does with the text, the phone button, Tip3/Tip4 line limits and the tag remain as they are. The list screen creates the adapter and never calls a width setter, so it keeps the 1032px card from the example. The map screen's `setMaxLine`/`setShow` calls and its `getData()` lookup compile and behave the same. The unused `navigationListener` field stays where it is. It has nothing to do with sizing, and removing it is not part of this change.

Some comments have to change along with the code. The header comment says cards are bound with the host able only to hide Tip4 and cap lines, so it should now mention the width settings. The inline comment in `convert` says the card is forced to screen width minus 16dp, which is no longer always true. It should describe the configurable width and say that the defaults give the old result.

A test of the width calculation should pin down several things. Default settings must give exactly screen width minus `dp2px(16)`. A ratio of 0.85 with the default margin must give the truncated product minus the margin. A margin of 0 must give the full spanned width. Negative margins must act like 0. Ratios of 0, -1 and 1.5 must behave as 1. And a margin larger than the spanned width must produce the spanned width, never a negative value. A test on a recycled holder should also confirm that changing the settings and refreshing rebinds old views to the new width, because the width is written on every `convert` call.

@@ -2,7 +2,9 @@
  * Binds StoreInfoModel entries to itm_store_list store cards: picture, title, content and four tip
  * lines, plus phone and navigation buttons. The phone button and Tip4 are shown or hidden for each
  * item. setShow and setMaxLine let the host hide Tip4 for every item or cap the line count of Tip3
- * and Tip4. Button taps go to the host through the base adapter's child click listener.
+ * and Tip4. setCardWidthRatio and setCardMargin let the host choose how much of the screen width a card
+ * spans and how much space is left beside it. Button taps go to the host through the base adapter's
+ * child click listener.
  */
 package com.ixmevo.api2.thirdStore.adapter;
 
@@ -29,6 +31,14 @@
      * -1 means the line limits set in the layout are left unchanged.
      */
     private int maxLine = -1;
+    /**
+     * Space in dp taken off the card width. 16 keeps the original layout.
+     */
+    private int cardMarginDp = 16;
+    /**
+     * Share of the screen width the card spans before the margin is taken off. 1 means the full width.
+     */
+    private float cardWidthRatio = 1f;
 
     public StoreLsitAdapter(List<StoreInfoModel> data) {
         super(R.layout.itm_store_list, data);
@@ -42,11 +52,33 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Sets the space in dp left beside the card. Negative values count as 0. Call before the data is
+     * set, or refresh the adapter afterwards.
+     */
+    public void setCardMargin(int marginDp) {
+        cardMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the share of the screen width the card spans, for example 0.85 so the next card peeks in
+     * a horizontal list. Values outside (0, 1] fall back to 1. Call before the data is set, or
+     * refresh the adapter afterwards.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            cardWidthRatio = ratio;
+        } else {
+            cardWidthRatio = 1f;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreInfoModel item) {
         LinearLayout itmStoreList_Layout = helper.getView(R.id.itmStoreList_Layout);
-        // The card is forced to the screen width minus 16dp.
-        itmStoreList_Layout.getLayoutParams().width = DpUtils.getScreenWidth(mContext) - DpUtils.dp2px(mContext, 16);
+        // The card spans cardWidthRatio of the screen width minus cardMarginDp; the defaults give the
+        // screen width minus 16dp.
+        itmStoreList_Layout.getLayoutParams().width = getCardWidth();
         RoundedImageView itmStoreList_Pic = helper.getView(R.id.itmStoreList_Pic);
         itmStoreList_Pic.setImageUrl(item.getPic(), R.drawable.moren);
 
@@ -94,6 +126,16 @@
         }
     }
 
+    /**
+     * Width in px for one card. A margin wider than the spanned part would give a value the layout
+     * reads as MATCH_PARENT or WRAP_CONTENT, so the spanned width is used instead.
+     */
+    private int getCardWidth() {
+        int spanned = (int) (DpUtils.getScreenWidth(mContext) * cardWidthRatio);
+        int width = spanned - DpUtils.dp2px(mContext, cardMarginDp);
+        return width > 0 ? width : spanned;
+    }
+
     private View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
